The cart and mine tabs each carry their own copy of the rule that sends a user without a saved id to login and back to tab 0. Keep that rule in one place so the two tabs cannot drift apart, with behaviour unchanged for both.

In onTabSelected, the cart and mine cases both test TextUtils.isEmpty(userId), start LoginActivity, select tab 0, and otherwise build and show their own fragment. Only the fragment differs. The comment on the mine case even says it is the same guard as the cart tab, so the link between them rests on a remark and not on the code. If someone later changes where a logged-out user lands and touches only one case, the two tabs disagree without any warning.

I want a private method that performs the redirect and answers whether it did so, and both cases show their fragment only when it answers false. I considered a helper that takes the fragment as an argument and shows it or redirects, which would shorten the cases further. But then ShopCartFragment.newInstance(0) or MineFragment.newInstance(0) would run even for a user on the way to login, which does not happen today. Letting cart fall through to mine does not fit either, as a second check on the id would be needed to pick the fragment.

With an empty userId, R.id.cart today starts login, selects tab 0 and then sets the black status bar; under the new lines the same three calls come in the same order, and no fragment is built. With userId "42", the test fails today and the cart fragment is shown before the status bar is set; the new method returns false at once and the case does exactly that. A null id counts as empty both before and after. The status bar call stays outside the condition, because it applies either way.

MainActivity calls onTabSelected with the checked id, and its signature does not move, so nothing there has to change. A test should cover both tabs with an empty and a non-empty id, checking that tab 0 is selected only in the empty case, that a fragment is shown only in the other, and that the status bar is set in all four.

@@ -107,6 +107,18 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Sends a user without a saved id to login and back to tab 0; returns whether it did so.
+     */
+    private boolean redirectToLogin(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        LoginActivity.start((Activity) view);
+        view.selectTab(0);
+        return true;
+    }
+
     public void onTabSelected(Integer id) {
         // Read on every selection, so a login made since the last tap is seen here.
         String userId = UserData.getUser_id();
@@ -133,10 +145,7 @@
             case R.id.cart:
                 // Without a saved user id, the login screen opens and tab 0 is selected again
                 // instead of the cart; the status bar is set either way.
-                if (TextUtils.isEmpty(userId)) {
-                    LoginActivity.start((Activity) view);
-                    view.selectTab(0);
-                } else {
+                if (!redirectToLogin(userId)) {
                     fragment = ShopCartFragment.newInstance(0);
                     view.showFragment(fragment);
                 }
@@ -144,10 +153,7 @@
                 break;
             case R.id.mine:
                 // Same login guard as the cart tab.
-                if (TextUtils.isEmpty(userId)) {
-                    LoginActivity.start((Activity) view);
-                    view.selectTab(0);
-                } else {
+                if (!redirectToLogin(userId)) {
                     fragment = MineFragment.newInstance(0);
                     view.showFragment(fragment);
                 }
